The slider dialog handles its registered listeners in several places, and each place repeats the same ritual. It fetches the raw listener array, casts every element back to ValueProgressListener, and checks whether the element is a ValuesHolder before widening the range. The code that widens the start and end limits is also written twice as mirror images. The copies can drift apart, for example in how an invalid limit is treated. The goal is one clear path for walking the listeners and one for widening a limit. Notification order, range results and what subclasses see must not change.

The dialog keeps its ValueProgressListeners in an EventListenerList. Each method that needs them calls getListeners(ValueProgressListener.class), stores the result in an EventListener[] and casts every element back when it uses it. notifyListeners and notifyListenersDialogClosed each walk that array backwards and call ((ValueProgressListener)listeners[i]) on every step. removeValueProgressListener walks the same kind of array forwards and tests each element with instanceof ValuesHolder before calling updateValues. addValueProgressListener runs the same instanceof test and cast on the single listener it receives. That is four copies of the same lookup-and-cast work, in slightly different forms.

The casts are never needed. The listener list builds its returned array with the class object it is given, so the array is already a ValueProgressListener[] at runtime. Only the declared type EventListener[] forces the casts. If one private accessor returns the array with the right type, both notification loops can call valueChanged and selectorWindowClosed directly. The cast to ValueProgressListener[] inside that accessor is safe whether getListeners is declared generically or not, because the runtime type of the array matches.

The "is this listener a ValuesHolder, and if so widen the range" decision appears in add and in remove. I want it in one small private method that takes a ValueProgressListener. add then reads as "register, then include its extents", and the rebuild loop in remove becomes "include the extents of each remaining listener". The helper still calls updateValues, which is protected. A subclass that overrides updateValues keeps receiving the same calls with the same ValuesHolder arguments in the same order. I considered letting remove call a private widening routine and call fillForm only once, to avoid the repeated fillForm calls during a rebuild. That would bypass any override of updateValues, so I do not do it. The redundant fillForm calls cost very little.

Inside updateValues the lower and upper blocks are mirror images. Each checks whether the holder's value is valid. If the current limit is invalid, the holder's value replaces it. Otherwise the current limit changes only when the holder's value lies further out: smaller for the start, larger for the end. The nested if/else-if in each block is simply a minimum or maximum guarded by a validity check on the current limit. I pull that into one static widenLimit(limit, value, lower). It returns value when the limit is invalid, and otherwise Math.min or Math.max depending on the flag. The outer check on the holder's value stays at the call site, so setStartValue and setEndValue are still called only when the holder has a valid value at that end. That matches the old behavior of leaving an end untouched when the holder's end is invalid.

I keep reading extLValue and extUValue before either setter runs, as the present code does. It is possible that setStartValue in the selector base class affects what getEndValue returns, for example through clamping or reformatting. I have not checked that, and reading both values first keeps the order of reads and writes exactly as it is now.

One alternative would be two helpers, widenLower and widenUpper. That brings back the duplication in smaller form. Another would be a single helper that takes the ValuesHolder and both getters and setters. Without function objects that needs more ceremony than the code it replaces. A boolean flag on a pure static function is the plainest option that keeps one definition of "widen".

Here is a concrete run. The current range is 10..50 and the holder reports 5..40. The old lower block sees that 5 is valid, that 10 is valid and that 5 < 10, so it sets 5. The old upper block sees that 40 is valid and not greater than 50, so extUValue stays 50 and setEndValue(50) is called. With the new lines, widenLimit(10, 5, true) gives min(10, 5) = 5 and widenLimit(50, 40, false) gives max(50, 40) = 50. The setters receive the same values, including the redundant setEndValue(50) call. The example comment above the locals stays accurate.

A second case is the rebuild after a removal. removeValueProgressListener first sets both ends to Integer.MIN_VALUE, which RMAConst probably treats as invalid. For the first remaining holder, say with 20..30, the old code replaced both invalid limits with 20 and 30. widenLimit sees the invalid limit and returns the value unchanged, so the result is again 20..30. If that holder's end were invalid, neither version would call setEndValue for it, and the end would keep whatever the next holder supplies, or stay at MIN_VALUE.

Order of notification is the other thing I must not disturb. The class comment on notifyListeners and the remark in addValueProgressListener both promise that the last registered listener is notified first. The accessor returns the array in the order getListeners builds it, last registered first, and I keep the backward loops exactly as they are. Only the element type changes. getSelectedValue() is still evaluated once per listener inside the loop, as it is now, so a listener that moves the selection while being notified has the same effect as before.

The existing import of java.util.EventListener exists only for those local array declarations. Once they use the typed array, nothing in the class refers to EventListener, so I drop that import. The EventListenerList import stays because the field still uses it. No public or protected signature changes. addValueProgressListener, removeValueProgressListener, updateValues, notifyListeners and notifyListenersDialogClosed keep their names and parameters. WindowClosingListener still calls stopPlay and notifyListenersDialogClosed and gets the same behavior. The new helpers are private, so no caller or subclass can come to depend on them.

The init loop that casts list entries to ValueProgressListener stays as it is. That cast turns a raw List into the typed parameter of addValueProgressListener. It is input conversion, not the duplicated lookup I am removing, and changing it would alter which exception a bad entry raises.

A test should pin down several things. It should check that add then remove over a few ValuesHolder listeners gives the same start and end values as before. Examples are 10..50 plus 5..40 giving 5..50, and then removing the 5..40 holder giving back 10..50. It should check that a holder with an invalid start leaves the start unchanged while still widening the end. It should check that notification reaches listeners from first registered to last. It should also check that a subclass overriding updateValues is still called once per ValuesHolder, both during add and during the rebuild in remove. Finally it should confirm that a plain ValueProgressListener that is not a ValuesHolder never reaches updateValues and never moves the range.

@@ -11,7 +11,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
-import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -190,8 +189,7 @@
 			_listenerList.add(ValueProgressListener.class, listener);
 
 			// Adding a listener can only widen the start/end range. It never narrows it.
-			if(listener instanceof ValuesHolder)
-				updateValues((ValuesHolder)listener);
+			includeExtents(listener);
 		}
 	}
 
@@ -210,11 +208,10 @@
 		setStartValue(Integer.MIN_VALUE);
 		setEndValue(Integer.MIN_VALUE);
 
-		EventListener[] listeners = _listenerList.getListeners(ValueProgressListener.class);
+		ValueProgressListener[] listeners = getValueProgressListeners();
 
 		for(int i=0; i < listeners.length; i++)
-			if(listeners[i] instanceof ValuesHolder)
-				updateValues((ValuesHolder)listeners[i]);
+			includeExtents(listeners[i]);
 
 		fillForm();
 	}
@@ -234,27 +231,52 @@
 
 		// new lower limit
 		if(RMAConst.isValidValue(lValue))
-		{
-			if(!RMAConst.isValidValue(extLValue))
-				extLValue = lValue;
-			else if(lValue < extLValue)
-				extLValue = lValue;
-
-			setStartValue(extLValue);
-		}
+			setStartValue(widenLimit(extLValue, lValue, true));
 
 		// new upper limit
 		if(RMAConst.isValidValue(uValue))
-		{
-			if(!RMAConst.isValidValue(extUValue))
-				extUValue = uValue;
-			else if(uValue > extUValue)
-				extUValue = uValue;
-
-			setEndValue(extUValue);
-		}
+			setEndValue(widenLimit(extUValue, uValue, false));
 
 		fillForm();
+	}
+
+	/**
+	 * widen a limit so that it also covers the given valid value.
+	 * An invalid limit is replaced by the value.
+	 *
+	 * @param limit current limit, possibly invalid
+	 * @param value valid value to cover
+	 * @param lower true for a lower limit, false for an upper limit
+	 * @return int
+	 */
+	private static int widenLimit(int limit, int value, boolean lower)
+	{
+		if(!RMAConst.isValidValue(limit))
+			return value;
+
+		return lower ? Math.min(limit, value) : Math.max(limit, value);
+	}
+
+	/**
+	 * widen the start and end values to cover the listener's extents
+	 * when it is a ValuesHolder. Other listeners leave the range alone.
+	 *
+	 * @param listener ValueProgressListener
+	 */
+	private void includeExtents(ValueProgressListener listener)
+	{
+		if(listener instanceof ValuesHolder)
+			updateValues((ValuesHolder)listener);
+	}
+
+	/**
+	 * get the registered ValueProgressListeners in registration order
+	 *
+	 * @return ValueProgressListener[]
+	 */
+	private ValueProgressListener[] getValueProgressListeners()
+	{
+		return (ValueProgressListener[])_listenerList.getListeners(ValueProgressListener.class);
 	}
 
 
@@ -279,19 +301,19 @@
 	{
 		// The raw slider value is passed as perCent. Listeners are called from last registered to
 		// first.
-		EventListener[] listeners = _listenerList.getListeners(ValueProgressListener.class);
+		ValueProgressListener[] listeners = getValueProgressListeners();
 		int perCent = getSlider().getValue();
 
 		for(int i=listeners.length-1; i >= 0; i--)
-			((ValueProgressListener)listeners[i]).valueChanged(getSelectedValue(), perCent);
+			listeners[i].valueChanged(getSelectedValue(), perCent);
 	}
 
 	protected void notifyListenersDialogClosed()
 	{
-		EventListener[] listeners = _listenerList.getListeners(ValueProgressListener.class);
+		ValueProgressListener[] listeners = getValueProgressListeners();
 
 		for(int i=listeners.length-1; i >= 0; i--)
-			((ValueProgressListener)listeners[i]).selectorWindowClosed();
+			listeners[i].selectorWindowClosed();
 	}
 
 	///////////////////////////////////////////////////////////
